Fetching the pending beneficiaries leaves no trace of what happened. If the request manager delivers something other than a JSON array, the callback fails on a cast and nothing records what actually arrived. If the list comes back null with no error, the caller gets a silent null. If the parser drops entries, nobody notices. A request that fails before any callback also leaves nothing behind. Support needs to be able to see, from the device log, which service code was asked for, how long it took, what came back and how much of it was parsed. Nothing that callers receive should change.

Today fetchBeneficiaries reads the service code from the class's own ServiceCode annotation, builds a small params map, and creates an anonymous ResponseCallback. It then reads the annotation a second time to choose the list, and hands that code and the callback to OperationRequestManager.requestList. When a response arrives, onResponse casts the result straight to JSONArray and passes it to parseList. parseList leaves the list null when the array is null, and otherwise runs JsonModelParser.parseList. Either way it forwards the list and the error to the caller's callback unchanged. None of these steps writes anything to the log.

That silence hides four situations that this class is best placed to notice. The first is a response of the wrong shape. If the request manager ever hands back a JSONObject, or a String, for this service code, the cast in onResponse throws a ClassCastException. The stack trace shows where it failed and what type arrived, but not which service code was involved. The second is a null array with a null error. The caller then gets null for both, and nothing says whether the server sent nothing or the manager dropped the response. The third is a parser that returns fewer models than there were JSON entries, or no list at all, which gives the caller a short list with no explanation. The fourth is requestList throwing before a callback is ever scheduled.

I want diagnostics only, so the observable behaviour has to stay exactly as it is. For the wrong-type case I am not going to catch the ClassCastException or turn it into an error callback. That would change what callers see. Instead I check the type before the cast and write an error entry naming the runtime class and the service code, then let the cast go ahead as it does now. The exception still propagates exactly as before, but the log line just ahead of it explains what arrived. For a null result the check is skipped, because a null cast succeeds and parseList already deals with a null array.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform through Parcel and Parcelable, so the Log class brings in nothing new. The constant is private so that it does not clash with anything the superclass might declare, and no other file can depend on it.

The service code is needed inside the callback for the messages. So I read the annotation once at the top into a final local, serviceCode, and use it for the params entry, the log messages and the className passed to requestList. The value is the same one the code computes twice today. The comment above the requestList call still holds, because the list is still chosen by the class's own annotation. I also capture a final start time from System.currentTimeMillis() so that onResponse can report how many milliseconds the round trip took. That is the cheapest way to tell a slow endpoint from one that never answers.

In parseList I log at three points. If an error arrived, I log it at warning level using string concatenation, which relies only on ErrorInfo's toString. I know nothing about its fields, so I do not try to read them. If the array is non-null, I log its length before parsing. After parsing, I warn if the parser returned null, or if the number of parsed models differs from JSONArray.length(). If the array is null and there is no error, I warn that the caller will receive null with no error. That is exactly the case that is easiest to misread downstream. The existing comment about a null list being passed along with whatever error arrived remains true, because the callback line is untouched.

For a failure in requestList itself, I wrap the call and catch RuntimeException. I log it with the service code and the throwable, then rethrow the same exception. Checked exceptions cannot come out of that call as it stands, or the current code would not compile, so RuntimeException covers everything except an Error that can escape. Rethrowing the same object keeps the caller's behaviour identical.

One alternative the code suggests is to put the logging inside JsonModelParser or OperationRequestManager, since they are shared. But the knowledge that this particular service must return an array lives here, in the cast. A shared manager cannot know that a JSONObject is wrong for this code. The shared parser probably does not know how many models a caller expects, either. So the checks belong in this callback. I keep the levels conservative. Routine progress such as the request going out, the response time and the entry count goes to debug. Anything that points to a real mismatch goes to warning or error.

Take a server that returns an object such as {"ERROR":"x"} for PendingBenef. Today the log shows only a ClassCastException from the anonymous callback. With the change, after the request line, it shows the debug line "Response for service code PendingBenef after N ms". Then comes an error line saying a JSONArray was expected for service code PendingBenef but org.json.JSONObject was received. The same ClassCastException follows. Now take an array of three entries where the parser yields three models. Today nothing is logged. With the change, the log shows the request line, the response timing and "Parsing 3 pending beneficiaries", and no warning. If the parser yields only two, a warning follows saying 2 of 3 entries were parsed. In every case the caller receives the same list and error as today.

Edge cases follow from the existing branches. If the result is null and there is an error, only the error warning fires, not the "no list and no error" one. If the result is a non-null empty array, the count line reads zero and the parser presumably returns an empty list, so no mismatch is reported. Calling result.getClass() is safe because the type check runs only when result is non-null. The Parcel constructor and writeToParcel are not involved in fetching, so I leave them alone.

A test should pin down that the callback still receives null with the original error when the result is null. It should check that a non-array result still throws ClassCastException out of onResponse. It should check that a well-formed array reaches the caller with the same contents as before. It should also check that an exception from requestList is the same instance the caller sees. With a log-capturing test runner, it can additionally check that the error line names the actual result class and that a size mismatch produces the warning.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +27,8 @@
  */
 @ServiceCode(code = "PendingBenef")
 public class PendingBeneficiary extends o.Beneficiary implements Parcelable {
+
+    private static final String TAG = "PendingBeneficiary";
 
     @SerializedName("BENFACCNO")
     public String accountNumber;
@@ -72,30 +75,59 @@
      * @param callback the callback
      */
     public static void fetchBeneficiaries(final ResponseCallback<ArrayList<PendingBeneficiary>> callback) {
+        final String serviceCode = PendingBeneficiary.class.getAnnotation(ServiceCode.class).code();
+        final long requestStartedAt = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("service_code", PendingBeneficiary.class.getAnnotation(ServiceCode.class).code());
+        params.put("service_code", serviceCode);
         ResponseCallback bean = new ResponseCallback() {
             @Override
             public void onResponse(Object result, ErrorInfo appError) {
+                long elapsed = System.currentTimeMillis() - requestStartedAt;
+                Log.d(TAG, "Response for service code " + serviceCode + " after " + elapsed + " ms");
+                if (result != null && !(result instanceof JSONArray)) {
+                    // Logged before the cast below so the actual type is on record when it fails.
+                    Log.e(TAG, "Expected a JSONArray for service code " + serviceCode
+                            + " but received " + result.getClass().getName());
+                }
                 // The result is cast to JSONArray, so the request manager must deliver the list in
                 // that form.
                 parseList((JSONArray) result, appError);
             }
 
             public void parseList(JSONArray object, ErrorInfo error) {
+                if (error != null) {
+                    Log.w(TAG, "Service code " + serviceCode + " returned an error: " + error);
+                }
                 // When the array is null, the caller gets a null list together with whatever error
                 // arrived, not an empty list.
                 ArrayList<PendingBeneficiary> pendingBeneficiaries = null;
                 if (object != null) {
+                    Log.d(TAG, "Parsing " + object.length() + " pending beneficiaries");
                     pendingBeneficiaries = JsonModelParser.parseList(object, PendingBeneficiary.class);
+                    if (pendingBeneficiaries == null) {
+                        Log.w(TAG, "Parser returned no list for " + object.length()
+                                + " entries of service code " + serviceCode);
+                    } else if (pendingBeneficiaries.size() != object.length()) {
+                        Log.w(TAG, "Parsed " + pendingBeneficiaries.size() + " of " + object.length()
+                                + " entries of service code " + serviceCode);
+                    }
+                } else if (error == null) {
+                    Log.w(TAG, "No list and no error for service code " + serviceCode
+                            + "; caller receives null");
                 }
                 callback.onResponse(pendingBeneficiaries, error);
             }
         };
         // The requested list is chosen by this class's own annotation, so changing that code
         // changes what is fetched.
-        String className = PendingBeneficiary.class.getAnnotation(ServiceCode.class).code();
-        OperationRequestManager.getInstance().requestList(className,bean);
+        String className = serviceCode;
+        Log.d(TAG, "Requesting pending beneficiaries with service code " + className);
+        try {
+            OperationRequestManager.getInstance().requestList(className,bean);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Request for service code " + className + " failed before a response", e);
+            throw e;
+        }
     }
 
     @Override
